In MsgReportDialog, show() and hide() each spell out the full background fade and panel slide. The two copies differ only in direction, plus the removal that follows the exit. Anyone who adjusts the motion has to change both and keep them exact opposites by hand. The null check on the previously attached view and the comparison with false are also wordier than they need to be.

Please make the motion defined once, so that each method says only what it decides. The timing, positions, removal after the slide-out and public members must stay as they are.

Both public methods do the same visual work today. show() builds an AlphaAnimation from 0f to 1f for viewBackground and a TranslateAnimation for bottomLayout whose Y goes from 1f to 0f. hide() builds the same two objects with the values swapped. Each method also assigns duration twice and starts both animations itself. The only real addition in hide() is a listener that removes the overlay once the slide has ended.

The cost of this shows up when someone changes the motion. The TranslateAnimation constructor takes eight arguments, and six of them are identical in the two calls. Someone who changes how the slide is measured in show() and forgets hide() gets a panel that enters one way and leaves another. Nothing in the code ties the two calls together, so the compiler cannot point out the mismatch.

The two animations are also tied to each other by a simple rule. When the background alpha is 0f, the panel offset is 1f, and when the alpha is 1f, the offset is 0f. So the offset is always one minus the alpha at both ends of the motion. One number, the fraction of the overlay that is shown, is therefore enough to describe an end state, and a pair of such numbers describes a direction.

I put this into one private function, startTransition, which takes from, to and an optional onEnd callback. It passes from and to straight to AlphaAnimation, and passes 1f - from and 1f - to as the Y values of the TranslateAnimation. show() then calls it with 0f and 1f, and hide() calls it with 1f and 0f plus the removal.

For show(), the present lines give an alpha from 0f to 1f and a Y from 1f to 0f. With from at 0f and to at 1f, the new lines give the same alpha range, and the Y values are 1f - 0f, which is 1f, and 1f - 1f, which is 0f. For a panel 400 pixels high, both versions start it 400 pixels below its slot and end at an offset of zero. These subtractions are exact in floating point, so no rounding creeps in.

For hide(), the present lines give an alpha from 1f to 0f and a Y from 0f to 1f. With from at 1f and to at 0f, the new lines produce 0f and 1f for Y, so the same 400 pixel panel starts at rest and ends 400 pixels down. Both animations still take their length from the duration field, which is 300L, so the fade and the slide still finish together.

I considered two smaller helpers, one for the fade and one for the slide, each with its own start and end values. That would remove the long constructor call, but show() and hide() would still have to pass opposite pairs to each helper, and the rule connecting alpha to offset would stay unwritten. I also considered a Boolean parameter for the direction. It would need a branch inside the function to pick the numbers, while two fractions need none.

The removal has to stay tied to the end of the slide. If hide() removed the view right after starting the animations, the exit would never be seen. So the listener moves into the shared function, and its onAnimationEnd calls onEnd. The listener is still set before bottomLayout starts its animation, as it is now in hide(). The default for onEnd is an empty lambda, so the entrance gains a listener that does nothing when the slide ends, and show() has no new effect.

The removal itself keeps its form: parent is read when the callback runs, cast safely to ViewGroup, and asked to remove this view. Because a lambda does not introduce its own this, the qualified this@MsgReportDialog is no longer needed in hide(). If the overlay has already lost its parent by then, the safe cast still yields null and nothing happens.

Two nearby pieces can shrink without changing what they do. In show(), the flag variable exists only to be null-checked and removed, so a safe call with also, the form already used for the removal in hide(), says the same thing in one line. In hide(), comparing isShowing with false becomes a plain negation with a single-line return. The order stays the same: the old overlay goes before the new one is added, and isShowing becomes false before the exit starts, so a second hide() still returns at once.

No caller has to change. AppSettingActivity creates the dialog lazily with MsgReportDialog(this) and keeps it in a property, so one instance can be shown and hidden several times. That makes it worth building fresh animation objects for each call, as the code does today, instead of storing them in fields. The comments need some care, though. The remark about Y describes only the entrance, so I replace it with one that covers both directions, and duration gets a short comment saying that it governs both animations.

A test should pin down behaviour and not the helper. After show(), the overlay should be a child of the decor view and isShowing should be true. After hide(), isShowing should be false at once while the view is still attached, and the view should be gone once the 300 ms slide has ended. Calling show() twice should leave one overlay attached, and calling hide() twice in a row should not restart the exit. A device or emulator suits the timing part best, since the end callback depends on the animation actually running.

@@ -27,6 +27,9 @@
      * decor view by this value.
      */
     private val TAG = "com.gallavan.app.mine.widget:MsgReportDialog"
+    /**
+     * Length in milliseconds of both the background fade and the panel slide, in either direction.
+     */
     private val duration = 300L
     private val viewBinding: DialogMsgReportBinding
     var isShowing = false
@@ -50,30 +53,49 @@
 
 
     /**
+     * Fades the background and slides the bottom panel together. [from] and [to] are fractions of
+     * the overlay being shown: 0f is a transparent background with the panel fully below its slot,
+     * 1f is a background at full alpha with the panel in its resting position. [onEnd] runs when
+     * the slide finishes.
+     */
+    private fun startTransition(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        val alphaAnimation = AlphaAnimation(from, to)
+        alphaAnimation.duration = duration
+        viewBinding.viewBackground.startAnimation(alphaAnimation)
+
+        // Y is relative to the panel's own height and shrinks as the shown fraction grows.
+        val translateAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f - from, TranslateAnimation.RELATIVE_TO_SELF, 1f - to)
+        translateAnimation.duration = duration
+        translateAnimation.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
+        viewBinding.bottomLayout.startAnimation(translateAnimation)
+    }
+
+    /**
      * 显示弹框
      */
     fun show(activity: Activity) {
         (activity.window.decorView as? FrameLayout)?.also { rootLayout ->
-            val flag = rootLayout.findViewWithTag<View>(TAG)
             // Removes any view already carrying TAG, so repeated show() calls leave one overlay
             // attached.
-            if (flag != null) {
-                rootLayout.removeView(flag)
-            }
+            rootLayout.findViewWithTag<View>(TAG)?.also { rootLayout.removeView(it) }
             tag = TAG
             isShowing = true
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             rootLayout.addView(this, params)
 
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            alphaAnimation.duration = duration
-            viewBinding.viewBackground.startAnimation(alphaAnimation)
-
-            // Y moves from 1f of the panel's own height (fully below its slot) to 0f, its resting
-            // position, over 300 ms.
-            val translateAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f)
-            translateAnimation.duration = duration
-            viewBinding.bottomLayout.startAnimation(translateAnimation)
+            startTransition(0f, 1f)
 
         }
     }
@@ -84,34 +106,13 @@
     fun hide() {
         // Makes a second hide() call, such as tapping the background and then close, a no-op while
         // the exit animation runs.
-        if (isShowing == false){
-            return
+        if (!isShowing) return
+        isShowing = false
+        // The view is detached only when the slide-out ends, so the exit stays visible; the
+        // background fade has the same duration.
+        startTransition(1f, 0f) {
+            (parent as? ViewGroup)?.also { it.removeView(this) }
         }
-        isShowing = false
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = duration
-        viewBinding.viewBackground.startAnimation(alphaAnimation)
-
-        val translateAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f)
-        translateAnimation.duration = duration
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            // The view is detached only when the slide-out ends, so the 300 ms exit stays visible;
-            // the background fade has the same duration.
-            override fun onAnimationEnd(animation: Animation?) {
-                val parent = this@MsgReportDialog.parent
-                (parent as? ViewGroup)?.also { it.removeView(this@MsgReportDialog) }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        viewBinding.bottomLayout.startAnimation(translateAnimation)
     }
 
 
